The upload camera screen treats a failed capture as a success. If the preview has no picture yet, the frame goes blank, the screen switches to its captured state, and confirming returns an OK result without an image path. If the capture frame reaches past the preview, or writing the file fails, the tap can crash the screen. A failed capture should leave the screen as it was and briefly tell the user, in Portuguese, what went wrong. A frame only partly over the preview should yield the overlapping part. Confirming without a saved photo should show a message and stay open.

The capture branch reads activity.previewView?.bitmap and carries a possible null all the way down. With no bitmap, croppedBitmap is null, yet a BitmapDrawable wrapping nothing still goes into captureFrame, captured becomes true, the binding is told the same, and photoFile ends up null. The existing comment even admits this. The confirm branch then puts activity.photoFile?.absolutePath into the intent, sets RESULT_OK and finishes. So a preview that is not ready turns into a successful result whose imagePath is null, and whoever started the activity has to discover that alone.

The second weakness is the crop itself. Bitmap.createBitmap throws IllegalArgumentException when the requested area leaves the source, and nothing compares rect with the bitmap. Take a 1080 by 1920 preview and a frame 960 wide and 480 high at left 60, top 1500. Its bottom is 1980, so today the call throws inside the click handler. Limiting rect to the bitmap gives 60, 1500, 1020, 1920, a crop of 960 by 420. A frame that lies wholly inside, say 100, 50, 700, 850, comes out of the intersection unchanged, so ordinary captures keep their 600 by 800 crop.

I prefer clipping to refusing whenever there is any overlap, because the user still gets the part of the picture that was under the frame. Only when nothing overlaps, or the area is empty, is there nothing to save. Rect.intersect returns false when the two areas do not meet, but it does not reject an empty rect lying inside the bitmap, so I check isEmpty as well; a zero width or height would make createBitmap throw too.

The third failure is saving. AppUtils.saveBitmapToFile presumably does file output, so an IOException is the likely way for it to fail, though it may also signal failure by returning null; that still has to be checked. I handle both the same way by turning the exception into null and testing the result once. I catch only IOException, since a broader catch would hide programming mistakes behind a polite message. The save has to come before the drawable and the captured flag are set. If it came after, as it does now, a failed write would leave the screen claiming a capture that has no file. With the save first, every failure returns before any activity state is touched, so no rollback is needed, and a previous capture's flag and photoFile reference stay in place.

The confirm branch gets its own check even though the capture branch no longer sets captured without a file. A tap could still arrive before any capture, and RESULT_OK with a null path is never a useful answer. Reading photoFile into a local also lets the compiler treat it as non-null when the path is stored. With a file present, the intent, both extras, the result code and the closing steps are the same as before.

For the messages a short Toast is enough, because none of these failures needs a decision from the user beyond trying again. The package name suggests a Brazilian app, so the texts are in Portuguese. I keep them in the listener so that the work stays in one place; moving them to string resources would be reasonable later. The header comment should state the new failure rule, and the comment describing a null photoFile with captured set has to go because it would be false. UploadCameraActivity builds this listener with the codes 0, 1 and 2, and the constructor does not change.

A test should pin down four cases. A null preview bitmap leaves captured, the frame image and photoFile untouched. A frame hanging over the bottom edge gives the clipped height, 420 in the example above. A save that throws IOException leaves captured false on a fresh screen. Confirming with photoFile null neither sets a result nor finishes the activity, while confirming with a file still returns its absolute path.

@@ -3,7 +3,8 @@
  * code other than 0 or 1 crops the camera preview to the capture frame, shows the crop and saves
  * it to a file. Code 0 discards that capture, or goes back if there is none. Code 1 returns the
  * file path and upload mask to the caller. These branches share the activity's captured flag and
- * photoFile.
+ * photoFile. A capture that fails, or a code 1 without a saved photo, shows a message and leaves
+ * that state as it was.
  */
 package app.listeners2
 
@@ -12,8 +13,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.Toast
 import app.util2.AppUtils
 import br.com.dormerix.zonaazul.activity.UploadCameraActivity
+import java.io.IOException
 
 class UploadCameraClickListener(val activity: UploadCameraActivity, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -29,33 +32,57 @@
                 activity.onBackPressed()
             }
             1 -> {
+                val photoFile = activity.photoFile
+                if (photoFile == null) {
+                    showError("Nenhuma foto foi salva. Tire a foto novamente.")
+                    return
+                }
                 // The result reuses the intent the activity was started with, so its original
                 // extras travel back with these two.
                 activity.intent.putExtra("uploadMask", activity.uploadMask)
-                activity.intent.putExtra("imagePath", activity.photoFile?.absolutePath)
+                activity.intent.putExtra("imagePath", photoFile.absolutePath)
                 activity.setResult(Activity.RESULT_OK, activity.intent)
                 activity.finish()
                 activity.applyCloseTransition()
             }
             else -> {
                 val uploadViewBitmap = activity.previewView?.bitmap
+                if (uploadViewBitmap == null) {
+                    showError("A câmera ainda não está pronta. Tente novamente.")
+                    return
+                }
                 val rect = Rect()
                 activity.binding.captureFrame.getDrawingRect(rect)
                 // The drawing rect starts at the frame's own origin. Offsetting it into
                 // cameraContainer coordinates places the crop over the matching part of the
                 // preview bitmap.
                 activity.binding.cameraContainer.offsetDescendantRectToMyCoords(activity.binding.captureFrame, rect)
+                // createBitmap throws if the area leaves the bitmap, so keep only the overlap.
+                if (!rect.intersect(0, 0, uploadViewBitmap.width, uploadViewBitmap.height) || rect.isEmpty) {
+                    showError("Não foi possível capturar a foto. Tente novamente.")
+                    return
+                }
                 // Crop the preview to the area covered by the capture frame
-                val croppedBitmap = uploadViewBitmap?.let {
-                    Bitmap.createBitmap(it, rect.left, rect.top, rect.width(), rect.height())
+                val croppedBitmap = Bitmap.createBitmap(uploadViewBitmap, rect.left, rect.top, rect.width(), rect.height())
+                // Save before touching the screen, so captured is never set without a file.
+                val photoFile = try {
+                    AppUtils.saveBitmapToFile(activity, croppedBitmap)
+                } catch (e: IOException) {
+                    null
+                }
+                if (photoFile == null) {
+                    showError("Não foi possível salvar a foto. Tente novamente.")
+                    return
                 }
                 activity.binding.captureFrame.setImageDrawable(BitmapDrawable(activity.resources, croppedBitmap))
                 activity.captured = true
                 activity.binding.setCaptured(true)
-                // If the preview has no bitmap, croppedBitmap is null and photoFile stays null,
-                // even though captured is set.
-                activity.photoFile = croppedBitmap?.let { AppUtils.saveBitmapToFile(activity, it) }
+                activity.photoFile = photoFile
             }
         }
     }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
